The sport, weight, pressure and weather migrations mark each legacy row as migrated straight after passing it to the new database. If a later row in the same table fails, the earlier rows stay marked, and the next run skips them even though the failed run's writes were probably discarded. That can silently lose a user's history. A failed migration of any of these four tables should leave its rows eligible for the next attempt, including when the failure happens during the marking itself. The original exception must still reach the caller, and successful runs should end as they do today.

The four branches concerned are kinds 1, 4, 10 and 11, which handle sport, weight, pressure and weather. Each loops over detached legacy rows, builds a new model, hands it to `bv.b.c` with the writer, then sets `bean1.migrated = 1` and calls `bean1.b()`. The last two statements sit inside the same loop as the copy, so a row is marked before the next row has even been attempted.

The comment in the sport branch explains what the mark is for: once a flag of 1 is stored, the `migrated == 0` filter skips that row on a later run. That is right only if the copy in the new database survives. The writer is a `MutableRealm`, and an exception escaping from this code probably cancels the write it belongs to. The legacy flag goes through `b()`, which is a separate store, so nothing cancels it along with the new data.

Take three unmigrated sport rows, A, B and C, and suppose `bv.b.c` throws on C. Under the present lines, A and B have already been given `migrated = 1` and had `b()` called, while C still has 0. If the write on the new side is discarded, the next run picks up only C. A and B are in the legacy table, but no later run will look at them, so from the user's point of view those workouts are gone.

The delete-based tables, described in the header as being deleted after a non-empty read, clean up once for the whole table rather than row by row. The flagging branches should keep the same order: copy everything first, and touch the legacy side only when the copying has succeeded. The first part of the change is therefore to take the two flag statements out of each copy loop and run them after it.

With that order, the A, B, C example changes as I want. The exception from C leaves the copy loop before any flag has been set, so all three rows keep `migrated` at 0. The next run reads all three and tries them again. When nothing throws, each of the three rows still ends with 1 and one `b()` call, and the log message chosen from `list.isNotEmpty()` is unaffected.

Moving the flags is not sufficient alone, because the flag pass is itself a series of separate `b()` calls. Suppose three weather rows copy cleanly and `b()` throws on the second. The first row is already marked, the exception escapes, and the new copies are probably discarded with it. That is the same loss in a narrower window, so the flag pass needs to undo its own work when it fails.

I put that into one private helper, `flagCopiedRows`, which takes the rows and two lambdas, `flag` and `unflag`. It counts each row in `attempted` before calling `flag`. If something throws, it calls `unflag` on the first `attempted` rows and then rethrows. In the weather example, `attempted` is 2 at the moment of failure, so the first and second rows go back to 0 and the third was never touched.

The row whose `flag` call failed is included in the undo deliberately. The exception may arrive after the value has been stored, and from outside `b()` there is no way to tell. Writing 0 is harmless in either case, because these branches read only unmigrated rows, so 0 is the value each of them held to begin with.

The undo can fail as well, particularly if the legacy database is the cause of the first error. I don't want a second exception to hide the first, or to stop the remaining rows from being restored. Each `unflag` call therefore has its own catch, which attaches the new failure to the original with `addSuppressed` and moves on. The caller still receives the same exception as before, at most with suppressed ones attached. I catch `Throwable` rather than `Exception` because an `Error` halfway through would leave the table in exactly the same partly marked state, and it is rethrown anyway.

I considered a single bulk update in one legacy transaction, setting `migrated` to 1 on everything that matches the filter. It would be atomic without any undo code. However, it would run the filter again, so a row stored between the read and the update would be marked without ever having been copied. Working through the list that was actually read avoids that, and it keeps `b()` as the only way these branches store a row.

The helper takes lambdas because `migrated` and `b()` are used here on four separate bean classes, and I see no common type to rely on. Each branch spells out its own assignment and its own `b()` call on the concrete type, just as it does now. That repeats a few lines per branch, but the part that is easy to get wrong, the counting and the restoring, exists only once.

There is a limit I accept. Once `flagCopiedRows` returns, the flags are stored, and a failure after that point, for example when the caller finishes its write, still leaves them at 1. Closing that gap would mean deferring the cleanup until the new data is known to be safe, which needs cooperation from whoever supplies the writer. It also has to be checked that the caller lets the exception cancel the write; if it swallowed the exception and kept the partial copies, the retry would copy those rows a second time. I prefer that risk to rows that disappear without a trace.

Two comments would become false and need mending. The header says each copied row gets `migrated` set to 1, with nothing about waiting for the rest, and the note above kind 1 says it flags each row as it goes. An empty list needs no special handling: the flag loop has nothing to iterate over, and the branch goes on to its usual message.

Tests should cover all four kinds, since each has its own call. For each, I would seed three legacy rows, make the copy of the last one fail, and check that every row still has `migrated` at 0 and that a second, healthy run copies all three. A second case should make the flag step fail on the middle row and check that no row is left at 1 and that the thrown exception is the original one. A plain successful run should still finish with every row at 1 and nothing deleted.

@@ -5,7 +5,8 @@
  * MutableRealm writer to bv.b.c, then clean up and log. Rows are read in one of two ways: either
  * every row through queryAll, or only rows whose migrated field is 0, copied out of a short-lived
  * legacy instance. Cleanup also takes one of two forms: the whole legacy table is deleted after a
- * non-empty read, or each copied row gets migrated set to 1 and then has b() called on it. Kind 9
+ * non-empty read, or, once every row has been copied, each one gets migrated set to 1 and then has
+ * b() called on it; if that pass fails partway, the flags already set are put back to 0. Kind 9
  * migrates nothing; it only narrows a query, and the heart rate branch hands it in as its filter.
  */
 package com.dradanor.orunningplus.realmUpdate
@@ -203,6 +204,37 @@
     }
 
     /**
+     * Marks the rows of a table that is kept after its migration. It must be called only when every
+     * row has been copied, so that a failed copy leaves the whole table unmigrated.
+     *
+     * [flag] stores migrated = 1 for one row and [unflag] stores 0 again. If flagging fails partway,
+     * the rows handled so far are unflagged and the original exception is thrown on, so a later run
+     * reads all of them again instead of skipping the ones that were already marked.
+     */
+    private fun <T> flagCopiedRows(rows: List<T>, flag: (T) -> Unit, unflag: (T) -> Unit) {
+        var attempted = 0
+        try {
+            for (row in rows) {
+                // Counted before the call: a row whose flag call throws may have been stored
+                // already, so it has to be unflagged as well.
+                attempted++
+                flag(row)
+            }
+        } catch (e: Throwable) {
+            for (row in rows.take(attempted)) {
+                try {
+                    unflag(row)
+                } catch (undoError: Throwable) {
+                    // One row that cannot be restored must neither stop the others nor hide the
+                    // first error.
+                    e.addSuppressed(undoError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * One instance handles one legacy table, chosen by kind. Every kind except 9 expects o to be
      * the MutableRealm writer and throws ClassCastException for anything else. Any kind not listed below,
      * including values outside 0 to 17, falls through to the sleep table.
@@ -254,8 +286,8 @@
                     LogUtils.info("生理周期表无需迁移！")
                 }
             }
-            // Kind 1 reads unmigrated sport rows. Instead of deleting the table, it flags each row
-            // as it goes.
+            // Kind 1 reads unmigrated sport rows. Instead of deleting the table, it flags the rows
+            // after all of them have been copied.
             1 -> {
                 val writer = o as MutableRealm
                 LogUtils.debug(TAG, "开始数据库迁移 -> SportBean")
@@ -296,12 +328,22 @@
                     model.heartArray = bean1.heartArray ?: ""
                     model.altitudeArray = bean1.altitudeArray ?: ""
                     bv.b.c(writer, model)
-                    // The flag is set on the detached copy, so it changes nothing stored until it
-                    // is written back; b() is called right after. If the flag of 1 is stored, the
-                    // migrated == 0 filter skips this row on a later run.
-                    bean1.migrated = 1
-                    bean1.b()
-                }
+                }
+                // The flag is set on the detached copy, so it changes nothing stored until it is
+                // written back; b() is called right after. If the flag of 1 is stored, the
+                // migrated == 0 filter skips the row on a later run, which is why no row is
+                // flagged before the loop above has copied all of them.
+                flagCopiedRows(
+                    list,
+                    flag = { bean1 ->
+                        bean1.migrated = 1
+                        bean1.b()
+                    },
+                    unflag = { bean1 ->
+                        bean1.migrated = 0
+                        bean1.b()
+                    }
+                )
                 // No deleteAll runs in this branch, so the result only decides which message is
                 // logged.
                 if (list.isNotEmpty()) {
@@ -383,10 +425,19 @@
                     model.weight = bean1.weightValue
                     model.week = bean1.week
                     bv.b.c(writer, model)
-                    // The same flag-then-b() step as kind 1, applied to the detached weight copy.
-                    bean1.migrated = 1
-                    bean1.b()
-                }
+                }
+                // The same flag-then-b() pass as kind 1, applied to the detached weight copies.
+                flagCopiedRows(
+                    list,
+                    flag = { bean1 ->
+                        bean1.migrated = 1
+                        bean1.b()
+                    },
+                    unflag = { bean1 ->
+                        bean1.migrated = 0
+                        bean1.b()
+                    }
+                )
                 if (list.isNotEmpty()) {
                     LogUtils.info("体重表迁移完成！")
                 } else {
@@ -522,11 +573,20 @@
                     model.time = bean1.date?.time?.div(1000) ?: 0L
                     model.value = bean1.pressureValue
                     bv.b.c(writer, model)
-                    // The flag is set on the detached copy before b() is called, as in kinds 1 and
-                    // 4.
-                    bean1.migrated = 1
-                    bean1.b()
-                }
+                }
+                // The flags are set on the detached copies after the whole table has been copied,
+                // as in kinds 1 and 4.
+                flagCopiedRows(
+                    list,
+                    flag = { bean1 ->
+                        bean1.migrated = 1
+                        bean1.b()
+                    },
+                    unflag = { bean1 ->
+                        bean1.migrated = 0
+                        bean1.b()
+                    }
+                )
                 if (list.isNotEmpty()) {
                     LogUtils.info("压力表迁移完成！")
                 } else {
@@ -559,9 +619,18 @@
                     model.maxTemp = bean1.maxTemp
                     model.weatherCode = bean1.weatherCode
                     bv.b.c(writer, model)
-                    bean1.migrated = 1
-                    bean1.b()
-                }
+                }
+                flagCopiedRows(
+                    list,
+                    flag = { bean1 ->
+                        bean1.migrated = 1
+                        bean1.b()
+                    },
+                    unflag = { bean1 ->
+                        bean1.migrated = 0
+                        bean1.b()
+                    }
+                )
                 if (list.isNotEmpty()) {
                     LogUtils.info("天气表迁移完成！")
                 } else {
